Searching a chat thread narrows the list to matching messages, but the matched words are not marked in the rows that remain. In a long message it is hard to see why it was kept or where the search term sits. While a search is active, every occurrence of the typed text in a visible message should stand out in that message's bubble, regardless of letter case. Clearing the search should return the rows to their normal look. Links and other formatting in the message must keep working, and messages without a search should look exactly as they do now.

Today the adapter filters in two steps. `performFiltering` takes a snapshot of the thread in `mOriginalNames` on its first run. It lowercases the query and keeps every message whose `msgText` or `categoryName` contains it. `publishResults` then swaps `listofmessages` for the result and calls `notifyDataSetChanged`. After that, `getView` draws each remaining row the same way it draws an unfiltered one. It decodes `msgText` with `StringEscapeUtils.unescapeJava` and `Html.fromHtml`, then hands the resulting `Spanned` straight to `setText`. Nothing about the query survives past the filter, so the row cannot show where the match is.

The root cause is that the constraint is only ever a local value inside the filter. `publishResults` receives it as a parameter and throws it away. To mark matches, the adapter has to remember the query that produced the current list and use it when it binds the text. I will keep that query in a private field. `publishResults` sets it from its `constraint` argument in the same step that swaps the list. A null or empty constraint stores null, because in that case the filter returns the full snapshot and nothing should be marked. `publishResults` runs on the main thread, as `getView` does, so the field needs no synchronisation. Storing it together with the list swap, just before `notifyDataSetChanged`, means the redrawn rows and the marks always come from the same search.

One detail makes this safe. `performFiltering` reassigns its own `constraint` parameter to the lowercased string, but that is a different variable from the argument `publishResults` receives. The value stored is therefore what the user typed. I do not lowercase it myself, because the matching in the view compares without regard to case anyway.

I want the matching to run on the text the user actually sees, not on the raw `msgText`. The raw text can hold HTML entities, tags or Java escapes that `unescapeJava` and `Html.fromHtml` turn into something else. Offsets found in the raw string would land on the wrong characters of the decoded `Spanned`. So the new helper takes the decoded `Spanned`, searches its `toString()`, and puts spans at those offsets.

For case-insensitive matching the obvious move is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The offsets it reports belong to the displayed text itself.

After a match I skip past its end, so matches never overlap. With the query "aa" in "aaa", only the first two characters are marked. When nothing matches, the helper returns the original `Spanned` untouched.

To mark text without losing what `Html.fromHtml` produced, I build a `SpannableString` from the decoded `Spanned`. That constructor copies the existing spans, so links, bold and similar formatting stay in place. I create that copy lazily, only when the first match is found. A row without a search, or without a match, gets exactly the object it gets today. This keeps the unfiltered path identical to the present behaviour.

For the look I reuse colours the constructor already reads, one of which nothing uses yet. Each occurrence gets a `BackgroundColorSpan` in `ruby_color`, a `ForegroundColorSpan` in `white_color` and a bold `StyleSpan`. The foreground span matters because the two bubbles differ. Received rows set their whole text to white, while sent rows keep the layout's default text colour and only change the link colour. Forcing the matched letters to white keeps them readable on the ruby background in both bubbles.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is all that is needed since the text is never edited. This needs imports for `Typeface`, `Spannable`, `SpannableString` and the three style span classes. All of them belong to the Android framework the file already builds on.

I considered highlighting inside the filter itself, by storing spans on the model objects. I rejected it. The model is shared with the activity, and it would mean a background thread writing display state into data objects. Doing it at bind time keeps the model untouched, and every call to `getView` starts from a clean state anyway.

Only the branch that actually sets message text changes. Rows whose text is one of the placeholder words ("audio", "video", "picture", "attachment", "sticker") keep their text view hidden, and empty texts stay hidden too. Date headers, timestamps, alignment, maps and attachment handling are not touched.

There are a few edge cases. A message kept only because its `categoryName` matched simply shows no marks, since the category is not part of the bubble text. A match that exists only in the raw markup, for example inside a tag name, is also not marked, because it is not visible. The reverse can happen with entities: a raw `&lt;` will not match a typed "<", but after decoding the visible "<" is text. The filter decides which rows stay and the helper only decorates them, so neither case can hide or add a row. A query longer than the displayed text returns right away.

Take a received message "Say HI there" and the search "hi". Today the row shows the plain text in white with nothing marked. With the new behaviour, characters 4 to 6, "HI", get a ruby background, white foreground and bold, and the rest looks as before. In a second example the search box is cleared. `publishResults` gets an empty constraint, stores null and restores the full list. Every row then gets the original `Spanned` back, exactly as it does now.

A test should check several things. It should check that a case-insensitive match is marked at the right offsets of the decoded text, not the raw text. It should check that repeated occurrences are all marked, that links from the HTML survive, and that an empty or null constraint leaves the text object unchanged. The header comment of the class and the comment in `publishResults` also need updating to say that the filter now remembers its query for highlighting.

@@ -5,16 +5,23 @@
  * row's day differs from the row above. It also adds a map preview or an attached picture
  * according to messageType, with clicks leading to a maps view, PinchZoomActivity or the FileOpen
  * helpers. listofmessages is the list every other method reads; the filter swaps it for matches
- * and keeps the first full list in mOriginalNames.
+ * and keeps the first full list in mOriginalNames. While a search is active, every case-insensitive
+ * occurrence of the query in a shown message text is highlighted in its bubble.
  */
 package com.k2b.smartshare.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +78,12 @@
 	private ProgressDialog progressDialog;
 	YouTubeDetails youtubeDetails;
 	private String msgTitle;
+	/**
+	 * The query behind the list currently shown, as the user typed it, or null when no search is
+	 * active. Set on the main thread together with the list swap in publishResults and read by
+	 * getView to mark matches.
+	 */
+	private String searchQuery;
 	
 	/**
 	 * The consumer id and the colours are read once here, so a change in preferences is not picked
@@ -198,7 +211,9 @@
 					}catch(RuntimeException e){
 						decodedMessage=Html.fromHtml(listofmessages.get(position).msgText);
 					}
-					holder.tv_message.setText(decodedMessage);
+					// Matches are marked on the decoded text, so the offsets refer to what the
+					// user actually sees rather than to the raw markup.
+					holder.tv_message.setText(highlightSearchMatches(decodedMessage));
 				}
 			}
 		}else{
@@ -366,6 +381,45 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the current search query marked
+	 * with a ruby background, white letters and bold. Existing spans such as links are kept.
+	 * Matches do not overlap. When no search is active or nothing matches, the given text itself
+	 * is returned unchanged.
+	 */
+	private CharSequence highlightSearchMatches(Spanned text){
+		if(searchQuery==null || searchQuery.length()==0 || text==null){
+			return text;
+		}
+		String plain=text.toString();
+		int queryLength=searchQuery.length();
+		if(queryLength>plain.length()){
+			return text;
+		}
+		SpannableString highlighted=null;
+		int start=0;
+		while(start+queryLength<=plain.length()){
+			// regionMatches compares in place, so the offsets stay valid even for characters
+			// whose lower case form has a different length.
+			if(plain.regionMatches(true, start, searchQuery, 0, queryLength)){
+				if(highlighted==null){
+					highlighted=new SpannableString(text);
+				}
+				int end=start+queryLength;
+				highlighted.setSpan(new BackgroundColorSpan(ruby_color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(white_color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=end;
+			}else{
+				start++;
+			}
+		}
+		if(highlighted!=null){
+			return highlighted;
+		}
+		return text;
+	}
+
+	/**
 	 * Shows a spinner that the user cannot cancel, calls FileOpen.openFileUsingUrl with the row's
 	 * original attachment, then dismisses the spinner once that call returns.
 	 */
@@ -425,7 +479,13 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 					// Swapping the list makes getCount, getItem and getView read the filtered
-					// results.
+					// results. The query is remembered with it so getView can mark the matches;
+					// a null or empty query clears the highlighting along with the search.
+					if (constraint == null || constraint.length() == 0) {
+						searchQuery = null;
+					} else {
+						searchQuery = constraint.toString();
+					}
 					listofmessages = (ArrayList<ViewMessageInfoResponse>) results.values;
 					notifyDataSetChanged();
 				}
